When a restaurant entry looks wrong on screen, such as a missing name, no map position, a city name without its id, or a local-user badge that never shows, nothing in the entry helps find out why. Every value is stored as given, and nothing can summarise the entry or say what is off about it. I want a way to log an entry as one readable line, and a way to list its suspicious values without changing or rejecting anything. That list should cover missing ids, half-set city or coordinate pairs, unparseable lat/lon and padded flag text.

This class is a plain bag of Strings. Every setter assigns its argument, and every getter returns the field. The header comment says so directly: values are stored as given, with no parsing, no checks and no links between related fields. The field comments repeat this for the cases most likely to cause trouble. The coordinate field is independent of lat and lon. cityId and cityName never look each other up. lat and lon are text whose nulls and malformed values are not caught. isLocal is a string that readers must compare themselves.

I don't want to change any of that. The decoder fills these objects straight from server JSON, for example with setCityId(item.getString("cityId")) and setCityName(item.getString("cityName")). The adapters and the intent builder read the fields back out as Strings. Storing values as given is the contract. The weakness is diagnostic. When an entry misbehaves further down the line, there is no compact way to see what it holds, and no single place that knows which combinations of values are suspicious. A developer ends up adding ad hoc prints field by field in whichever adapter crashed.

So I'll add two read-only methods. describe() returns one line with the identifying and location fields: reId, reName, cityId, cityName, lat, lon, coordinate, userName and isLocal. Each is quoted so that an empty string and surrounding spaces are visible, and unset values print as the bare word null. describeProblems() returns a list of short messages, one per suspicious value, and an empty list when nothing looks off. Neither method modifies a field or throws, so calling them from a log statement is always safe.

The checks follow what the field comments already warn about. For reId and reName, a blank or null value is reported as not set. reLabel is reported only when it is null. The local search adapter probably calls getReLabel().toString() directly, so a null label fails there, while an empty label is harmless. For the city pair, the problem is when exactly one of cityId and cityName is non-blank. The field comment says setting one never fills the other, so a half-filled pair is the inconsistency worth naming.

For coordinates, three things get reported. First, only one of lat and lon being set. Second, either of them failing to parse, or parsing to a value outside the geographic range, which is ±90 for lat and ±180 for lon. Third, coordinate being set while both lat and lon are blank. That third case is exactly what the coordinate comment describes: a caller that fills only coordinate still gets null from getLat and getLon. The intent builder passes getLat and getLon onward, so that entry would probably reach the detail screen without a usable position.

For isLocal, userGrade and localUserLevel I deliberately check less. Nothing here says what text isLocal should hold, or what scale the grades use. Inventing an allowed set such as "0"/"1" or a numeric range would produce false alarms, and it would contradict the comment that no range is checked. What I can flag safely is text that an exact comparison would miss: an empty string, or a value with leading or trailing spaces.

I considered overriding toString instead of adding describe(). toString already has a meaning for every caller that happens to concatenate the object today. Changing it would silently change existing log output and any string comparisons built on it. A separately named method leaves the current behaviour alone. I also considered validating inside the setters, either logging from setLat or rejecting bad input there. That would put checks on the decode path and break the stored-as-given contract. It would also need a logging dependency the class doesn't have. Returning messages lets the caller decide where and at what level to log, using whatever logger the adapter or decoder already has.

For the parse check I use Double.parseDouble, with NumberFormatException caught and turned into a "not a number" message. parseDouble accepts surrounding whitespace, so " 31.2" is treated as a number, just as a caller using the same method would treat it. The range test is written as !(parsed >= -limit && parsed <= limit) rather than parsed < -limit || parsed > limit. A lat of "NaN" then fails the range test and gets reported, instead of slipping through because every comparison with NaN is false. "Infinity" is reported as out of range too. Blank values skip the parse check entirely, since the pairing check already covers a missing half.

The helper isBlank treats null and whitespace-only text alike, using trim().length() == 0 so it doesn't depend on newer String methods. quote wraps a value in double quotes, or writes null for an unset value. The padding helper keeps empty and padded text as two separate messages so the log says which one it is.

Here is an example. An entry has reId "12", reName "Noodle House", reLabel "", cityId "310100" and cityName null, lat "31.23" and lon null. Today nothing reports anything. Under the new methods, describeProblems returns two messages: only one of cityId="310100" and cityName=null is set, and only one of lat="31.23" and lon=null is set. describe() gives a line starting Restaurant_Data{reId="12", reName="Noodle House", cityId="310100", cityName=null, lat="31.23", lon=null, and so on.

A second example has coordinate "121.47,31.23", lat and lon never set, and isLocal "1 ". This gives the message that coordinate="121.47,31.23" is set but lat and lon are not, plus isLocal="1 " has surrounding spaces. For a freshly constructed object, the result is reId is not set, reName is not set and reLabel is not set. The city and coordinate pairs are both blank, so they stay silent.

Several comments become incomplete rather than wrong, and I'll amend them. The header comment still holds for setters, but it should mention that the two methods now report problems without changing anything. The lat comment currently says null or malformed values "are not caught here". I'll reword it: they are not rejected, but describeProblems names them. The coordinate, cityId, isLocal and localUserLevel comments get a short note on what is reported for them. reLabel gets a comment explaining why a null label matters. The new code needs java.util.ArrayList and java.util.List, so the imports go directly below the package line.

Nothing existing changes. No getter, setter or field is renamed or altered, so every call in the adapters, the decoder and the intent builder compiles and behaves as before. A test should pin down a few things. A fully and consistently filled entry gives an empty list. Each half-set pair produces exactly one message. lat values "abc", "NaN" and "95" each produce one message, while " 31.2" produces none. Empty-string and padded isLocal are reported with different messages, and describe() shows null unquoted and empty strings as "".

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one restaurant entry. It also holds the fields of the user attached to that
  * entry (name, image, grade, locate, local flag and level) in the same object. Every value is a
- * plain String stored as given, with no parsing, checks or links between related fields.
+ * plain String stored as given; the setters do no parsing, checks or linking of related fields.
+ * For logging, describe() gives a one-line summary of the entry and describeProblems() lists
+ * missing, malformed or mismatched values without changing or rejecting any of them.
  */
 package com.telsadex.Jsondata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 餐馆 (旧版)
@@ -28,12 +33,17 @@
 
     private String imageList;
 
+    /**
+     * Some readers call toString on this directly, so an unset label fails there;
+     * describeProblems() reports it when it is null.
+     */
     private String reLabel;
 
     private String introduction;
 
     /**
      * cityId and cityName are separate fields; setting one does not look up or change the other.
+     * describeProblems() reports an entry where only one of them is set.
      */
     private String cityId;
 
@@ -41,13 +51,15 @@
 
     /**
      * Stored separately from lat and lon; setting any of them leaves the others unchanged, so a
-     * caller that fills only coordinate still gets null from getLat and getLon.
+     * caller that fills only coordinate still gets null from getLat and getLon. describeProblems()
+     * reports that case.
      */
     private String coordinate;
 
     /**
-     * Kept as text, like lon; callers must parse it, since null or malformed values are not caught
-     * here.
+     * Kept as text, like lon; callers must parse it, since null or malformed values are not
+     * rejected here. describeProblems() names a missing half of the pair, text that does not parse
+     * as a number, and values outside the geographic range.
      */
     private String lat;
 
@@ -72,12 +84,14 @@
 
     /**
      * A string, not a boolean; readers must compare its text themselves, and null only means it
-     * was never set.
+     * was never set. describeProblems() flags empty or padded text that such comparisons would
+     * miss, but does not judge which values are valid.
      */
     private String isLocal;
 
     /**
-     * Text, like userGrade; no numeric range is checked.
+     * Text, like userGrade; no numeric range is checked. describeProblems() only flags empty or
+     * padded text for either of them.
      */
     private String localUserLevel;
 
@@ -240,4 +254,93 @@
     public void setLocalUserLevel(String localUserLevel) {
         this.localUserLevel = localUserLevel;
     }
+
+    /**
+     * Returns one line naming the identifying and location fields, for log messages about this
+     * entry. Values are shown quoted as stored; unset ones appear as null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Restaurant_Data{");
+        sb.append("reId=").append(quote(reId));
+        sb.append(", reName=").append(quote(reName));
+        sb.append(", cityId=").append(quote(cityId));
+        sb.append(", cityName=").append(quote(cityName));
+        sb.append(", lat=").append(quote(lat));
+        sb.append(", lon=").append(quote(lon));
+        sb.append(", coordinate=").append(quote(coordinate));
+        sb.append(", userName=").append(quote(userName));
+        sb.append(", isLocal=").append(quote(isLocal));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the problems found in the current field values, one readable message per problem, for
+     * logging an entry that looks wrong. Nothing is changed or rejected; an empty list means no
+     * problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(reId)) {
+            problems.add("reId is not set");
+        }
+        if (isBlank(reName)) {
+            problems.add("reName is not set");
+        }
+        if (reLabel == null) {
+            problems.add("reLabel is not set");
+        }
+        if (isBlank(cityId) != isBlank(cityName)) {
+            problems.add("only one of cityId=" + quote(cityId) + " and cityName=" + quote(cityName)
+                    + " is set");
+        }
+        if (isBlank(lat) != isBlank(lon)) {
+            problems.add("only one of lat=" + quote(lat) + " and lon=" + quote(lon) + " is set");
+        }
+        checkCoordinatePart(problems, "lat", lat, 90);
+        checkCoordinatePart(problems, "lon", lon, 180);
+        if (!isBlank(coordinate) && isBlank(lat) && isBlank(lon)) {
+            problems.add("coordinate=" + quote(coordinate) + " is set but lat and lon are not");
+        }
+        checkPadding(problems, "isLocal", isLocal);
+        checkPadding(problems, "userGrade", userGrade);
+        checkPadding(problems, "localUserLevel", localUserLevel);
+        return problems;
+    }
+
+    private static void checkCoordinatePart(List<String> problems, String name, String value,
+            int limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + "=" + quote(value) + " is not a number");
+            return;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            problems.add(name + "=" + quote(value) + " is outside -" + limit + ".." + limit);
+        }
+    }
+
+    private static void checkPadding(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            problems.add(name + " is an empty string");
+        } else if (!value.equals(value.trim())) {
+            problems.add(name + "=" + quote(value) + " has surrounding spaces");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
